The command-style methods that shuffle a list and print a random item take a String[] args but never look at it, so no run can be repeated: the order and the pick differ from call to call. Let a caller pass `--seed=<number>` among the arguments to make the shuffle and the pick repeatable in all three of those methods. Without that argument, items should still be picked at random, and other arguments, including a null array, should still be accepted. A seed that is not a valid long should fail before the method does anything else.

checkDateAndPickRandom, pickRandomAndCheckDate and calculateAndPickRandom each accept a String[] args, and nothing in them reads it. Each shuffles a list and then prints one element under "Random item from list: ". In the first two, both the shuffle and the pick get a fresh no-argument Random. In the third, the shuffle gets the Random that addTwoAndRandom returns and the pick gets a fresh one. A caller who sees an interesting item therefore has no way to produce it again.

The unused parameter is the natural place for the option, because the signatures stay as they are and every existing call still compiles. I prefer a named form, `--seed=42`, to treating the first argument as a bare number. A bare number would change the meaning of something a caller may already be passing and having ignored. With the prefix, only an argument that clearly asks for a seed has any effect.

The parsing belongs in one private method, seedFrom, that returns a Long, with null meaning that no seed was given. Null suits this better than a reserved number, since every long, including zero and negatives, is a legitimate seed. The first matching argument wins and the rest are not examined. A null array returns null, and null elements are skipped, because today's methods never touch args and so accept both.

The tempting shortcut is to keep two generators and build each from the same seed. That would be wrong in a quiet way. If ListHelper.shuffle draws as Collections.shuffle does, and OooOOOo draws an index with nextInt on the list size, which is probably the case, then both first draws on a two-item list are identical. With "tremendous" and "precede", a draw of 0 swaps the pair and then picks index 0, which is "precede". A draw of 1 leaves the order alone and picks index 1, which is again "precede". No seed could ever print "tremendous".

So the shuffle and the pick share one Random, and the pick continues the sequence the shuffle has started. I use the shared generator in the unseeded case as well, so there is a single path to follow. The pick remains random there. The existing comment in checkDateAndPickRandom says that the two have separate generators, which stops being true, so it has to explain the sharing instead.

calculateAndPickRandom needs more care, because addTwoAndRandom receives the list and, going by its name, probably adds two items as well as supplying a Random. Skipping it when a seed is present would probably shrink the list. I therefore always call it before the shuffle and keep its Random when there is no seed. With a seed I replace that Random with a new one rather than calling setSeed on it, since I would have to check whether the helper hands the same object to anyone else.

Take checkDateAndPickRandom called with {"--seed=42"}. Under the present lines the argument is ignored and two unrelated generators are created, so two calls may print different items. Under the new lines seedFrom gives 42, one new Random(42) serves both the shuffle and the pick, and two calls print the same item, provided the helpers draw only from the Random they are given. With {"verbose"} seedFrom gives null and a no-argument Random is used, so the item still varies.

With {"--seed=abc"} the present lines run as if nothing had been passed. The new lines let the NumberFormatException from Long.valueOf reach the caller, and the same happens for an empty value after the equals sign or a number too large for a long. Falling back silently to a random run would be worse, because the caller would believe the run was repeatable. I read the seed as the first statement of each method, so a bad value fails before any log, output or list work.

The option covers the shuffle and the pick only. In calculateAndPickRandom, n and m come from OooO00o, which takes no Random here, so the "Useless calculation: " figure is not governed by the seed, and neither are the clock branches. The method's description should say so, or someone will compare whole outputs and think the option is broken. The header comment also needs mending: it says the class declares no fields, and the prefix becomes a constant. A constant holds no mutable state, so its point about calling the methods in any order still stands.

A test should capture System.out and call each of the three methods twice with the same seed, checking that the text after "Random item from list: " matches. It should also run checkDateAndPickRandom over a range of seeds and expect both list items to turn up, which guards against the two-generator mistake. Further cases are a null array, an array holding a null element, an unrelated argument, and `--seed=abc` raising NumberFormatException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, list shuffles with a
  * random pick, int arithmetic and clock comparisons. Most of the work is delegated to ListHelper,
- * DateHelper, Helpers and two helper classes that are both named OooO00o_2. The class declares no
- * fields, so its own methods share no state and can be called in any order. A recurring pattern
+ * DateHelper, Helpers and two helper classes that are both named OooO00o_2. The only field is a
+ * constant, so the methods share no state and can be called in any order. The static methods that
+ * pick from a list accept a "--seed=" argument that fixes the shuffle and pick. A recurring pattern
  * builds or fills a raw ArrayList, shuffles it, and then passes one element, cast to String, to a
  * helper together with a "Random item from list: " StringBuilder and System.out. Another recurring
  * pattern takes a millisecond value and branches three ways against fresh
@@ -25,12 +26,35 @@
 import java.util.Random;
 
 public class RandomDemo {
+    /** Prefix of the argument that makes a list shuffle and pick repeatable, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the value of the first "--seed=" argument, or null when there is none. Other
+     * arguments are ignored, and args itself may be null. A value that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs two independent steps. It first formats the current calendar into a string for
      * ListHelper.resolveTime and branches on how the returned millisecond value compares with the
-     * clock. It then shuffles a two-item list and prints one element picked from it.
+     * clock. It then shuffles a two-item list and prints one element picked from it. A "--seed="
+     * argument makes the shuffle and the pick repeatable.
      */
     public static void checkDateAndPickRandom(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Long seed = seedFrom(args);
         Log.d("minimize", "fury advantageous survival outweigh curriculum replace earthenware graphite author bleach");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. This one object is passed into every nested helper call below, so getTime()
@@ -60,14 +84,16 @@
         // ListHelper.listOfTwo returns a raw ArrayList, so its elements are typed as Object and
         // must be cast when they are read back.
         ArrayList list = ListHelper.listOfTwo("tremendous", "precede");
-        // The shuffle and the pick below each get their own new Random, so the pick does not
-        // follow the shuffle's sequence; each no-argument Random is seeded on its own.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick below share one Random, so the pick continues the shuffle's
+        // sequence. Two generators built from the same seed would repeat the same first draw and
+        // tie the picked index to the shuffled order.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The element returned by OooOOOo is cast to String while the argument is evaluated, so a
         // non-String element throws ClassCastException here, before OooOo00 is entered.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         System.out.println("magnify manufacture decode");
         for (int i = 0; i < 31; i++) {
@@ -112,17 +138,19 @@
     /**
      * Runs the same steps as checkDateAndPickRandom in reverse order. It uses a three-item list
      * from OooO00o_2.OooOo0, different string arguments to resolveTime, and 15 instead of 43 as
-     * the first argument to OooO0O0.
+     * the first argument to OooO0O0. It accepts the same "--seed=" argument.
      */
     public static void pickRandomAndCheckDate(String[] args) {
+        Long seed = seedFrom(args);
         for (int i = 0; i < 29; i++) {
         }
 
         ArrayList list = OooO00o_2.OooOo0("erroneous", "pertinent", "spice");
-        ListHelper.shuffle(list, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         System.out.println("defy drastically decisive cover gramophone");
 
@@ -160,9 +188,10 @@
      * Chains the arithmetic into the list. printResultAndListOfTwo receives the computed int and
      * returns the ArrayList that OooOo then receives along with four more strings. The list is
      * then shuffled and one element picked, and the long that OooO0oo returns is compared with the
-     * clock.
+     * clock. A "--seed=" argument fixes the shuffle and the pick, but not the arithmetic.
      */
     public static void calculateAndPickRandom(String[] args) {
+        Long seed = seedFrom(args);
         int n = OooO00o_2.OooO00o(162);
         int m = OooO00o_2.OooO00o(69);
         // All of the arguments, including the arithmetic expression, are computed before the
@@ -173,15 +202,19 @@
 
         androidx.collection.OooO00o_2.OooOo(list, "raise", "inhale", "siren", "assassinate");
 
-        // Java evaluates shuffle's arguments left to right, so addTwoAndRandom runs with the list
-        // before shuffle starts, and the Random it returns is the one shuffle receives.
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "mature", "trifle"));
+        // addTwoAndRandom receives the list before shuffle starts, so it is called with or without
+        // a seed. The Random it returns is used only when no seed was given.
+        Random random = ListHelper.addTwoAndRandom(list, "mature", "trifle");
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        ListHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         // OooO0oo takes the prompt builder, the picked element and the stream, and returns the
         // long that the branches below compare with the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("violent glamorous occupation detached resent orbit response brutal mess tropical unfold ferry");
         } else {
